Sharing an award does all of its work on the main thread. The picture is drawn, compressed to JPEG and written to storage inside the tap, so slow storage freezes the screen until the chooser opens.

The UI should stay responsive while the picture is prepared, for every caller of `share`. The chooser may therefore open shortly after the call returns, with the same picture and message. On the awards screen the share button should be disabled meanwhile. If the user has left the screen by the time the picture is ready, no chooser should appear.

The click listener on the share button calls `share(requireContext(), award)`, and `share` is a plain synchronous function. It creates a bitmap, draws the template and the number, compresses the result to JPEG, writes it to a file and only then starts the chooser. All of that runs inside the click callback, which means on the main thread.

The drawing itself is modest, because the bitmap is 400x400. In ARGB_8888 that is 640,000 bytes. The file write is the part I cannot bound, since its duration depends on the device's storage. While it runs, the UI can neither draw a frame nor handle another touch, and the user gets no sign that the tap was accepted.

The work divides naturally into two parts. Creating the picture needs only a `Context` and the award number and touches no view, so it can run on any thread. Opening the chooser starts an activity and depends on whether the screen is still there, so I want that decision on the main thread. I therefore turn the drawing and saving part into `createAwardImage`, which returns the `File`, and the chooser part into `offerAwardImage`. Between them sits `prepareAwardImage`, which runs the first on a worker thread and posts the result back through a main-looper `Handler`.

For the worker I use a plain `Thread` rather than coroutines or an executor. Coroutines would be shorter, but nothing in the code I am touching uses them, and I would have to check that the dependency is there. An executor would pay off if many jobs were queued, but the awards screen allows only one job at a time. A named thread per share is enough, and it ends as soon as the file is written.

`share` must keep its name and parameters, because the exercises screen also calls it, with `requireContext()` and a milestone number. That call still compiles and leads to the same chooser. What changes for it is timing: `share` now returns before the chooser opens. Any code there that relies on the chooser having been started when the call returns still has to be checked, though I think such code is unlikely after a share action.

The delay creates a case that could not arise before. When everything happens inside the tap, the screen is necessarily still present when the chooser starts. Now the user can press Home or rotate the device while the file is being written. Opening a chooser over whatever they moved on to would be a surprise, so I check the lifecycle first and require at least `STARTED`. The small helper `isOnScreen` holds that check.

The two entry points need different owners for the check. On the awards screen the fragment is the right one: once it is stopped, or its view is destroyed, its state falls below `STARTED`. `share` receives only a `Context`, so it uses that object if it is a `LifecycleOwner`, which an activity from a fragment's `requireContext()` probably is. A context that is not a `LifecycleOwner` gives me nothing to ask, so the chooser opens for it unconditionally, as it does at present.

One consequence is that moving to another fragment inside the same activity does not cancel a share started through `share`. I accept that, because the activity is still in front of the user and they did ask for the share. It also helps a caller that shares and then navigates away at once, since the chooser still appears.

A second problem comes from the button. With a responsive UI, an impatient user can tap again before the first picture is ready and would get two files and two choosers. I add a `preparingShare` flag that is set at the tap and cleared when the result arrives, and the button is disabled while it is set. The same flag also gives the user a visible reaction to the tap.

The award observer also writes the button state: at present it sets `isEnabled` to `it != null`. If I left that line alone, an award value delivered during the preparation would enable the button again too early. Both writers therefore go through `updateShareButton`, which requires a non-null `award` and no running preparation. Because the observer also delivers its value to a recreated view, a new button picks up the correct state as well.

The award can change in the meantime too. `award` is a mutable field, and reading it once for the picture and again for the message could produce a picture showing one number beside a text naming another. `shareCurrentAward` copies the field into `sharedAward` at the tap and uses that copy for both. When the result arrives, the button is updated only if `view` is not null, because after the view is destroyed there is no button that matters.

Take an award of 30 with a write that lasts 300 milliseconds. Under the present lines the listener runs `share(context, 30)` and does not return until the file is complete and the chooser has been started, so the UI stands still for at least those 300 milliseconds. Under the new lines the listener sets `preparingShare`, disables the button, starts the thread and returns. Once the file is written, the callback enables the button and opens the chooser with the text for a 30 day milestone. If the user presses Home after 100 milliseconds, the state is below `STARTED` when the callback runs, so the button is enabled again and no chooser opens. The file then stays unused in the pictures directory, which I accept, because a completed share leaves its file there as well.

Failures keep their present outcome. If the file cannot be created or written, the exception leaves the click callback today and nothing in these lines catches it. On the worker thread it is equally uncaught and ends the app in the same way. Showing the user a message instead would be a separate decision about wording and retry, so I leave it out. The worker also holds the `Context` until the file is written, but it is a short job that ends by itself, so I do not see a lasting leak.

A test should pin down the order of events. After a tap, the button is disabled and the click returns without a chooser intent; once the worker has finished and the main looper has run, there is exactly one chooser intent and the button is enabled. A second test should move the fragment to `CREATED` before the callback runs and expect no intent. A third should deliver a new award value during the preparation and check that the button stays disabled and that the message still names the number from the tap. Calling `share` directly with a started activity should also produce one chooser with the JPEG attached.

@@ -3,8 +3,8 @@
  * onCreate reads the column count, onCreateView builds the list and the share button, and
  * onViewCreated subscribes to the activity-scoped model. That model feeds unique days, the current
  * award and new milestones into the adapter and the button state. The share path draws the award
- * number onto a template bitmap, saves it as a JPEG and offers it through a FileProvider URI in a
- * share chooser.
+ * number onto a template bitmap and saves it as a JPEG on a worker thread. Back on the main thread
+ * it offers the file through a FileProvider URI in a share chooser, if the screen is still there.
  */
 package com.melnelin.flxhealth.ui.awards
 
@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +52,36 @@
             }
 
         /**
-         * Uses a 400x400 ARGB bitmap on which the template drawable is stretched to the full
-         * canvas.
+         * Prepares the award picture in the background and then opens the share chooser. The call
+         * returns before the chooser appears. No chooser opens if the context is a lifecycle owner
+         * that has been stopped by then.
          */
         fun share(context: Context, award: Int?) {
+            prepareAwardImage(context, award) { awardFile ->
+                if (context !is LifecycleOwner || context.isOnScreen()) {
+                    offerAwardImage(context, award, awardFile)
+                }
+            }
+        }
+
+        /**
+         * Creates the picture on a worker thread and passes its file to onReady on the main thread.
+         */
+        private fun prepareAwardImage(context: Context, award: Int?, onReady: (File) -> Unit) {
+            Thread({
+                val awardFile = createAwardImage(context, award)
+                Handler(Looper.getMainLooper()).post { onReady(awardFile) }
+            }, "award-share").start()
+        }
+
+        private fun LifecycleOwner.isOnScreen() =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Uses a 400x400 ARGB bitmap on which the template drawable is stretched to the full
+         * canvas. Writes a file, so it must not run on the main thread.
+         */
+        private fun createAwardImage(context: Context, award: Int?): File {
             val width = 400
             val height = 400
             val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,6 +127,10 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             }
 
+            return awardFile
+        }
+
+        private fun offerAwardImage(context: Context, award: Int?, awardFile: File) {
             // The authority passed to getUriForFile must match a FileProvider declared for this
             // app, or the call throws.
             ShareCompat.IntentBuilder(context)
@@ -126,6 +160,11 @@
      */
     private val model: ActivityViewModel by activityViewModels { viewModelFactory }
     private var award: Int? = null
+    /**
+     * True from a tap on the share button until the picture for it is ready. The button stays
+     * disabled during that time, so one tap cannot turn into several choosers.
+     */
+    private var preparingShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,10 +194,36 @@
         binding.list.adapter = adapter
 
         binding.shareButton.setOnClickListener {
-            share(requireContext(), award)
+            shareCurrentAward()
         }
 
         return binding.root
+    }
+
+    private fun shareCurrentAward() {
+        val context = requireContext()
+        // The observer may replace award while the picture is prepared, so the picture and the
+        // message both use the value from the moment of the tap.
+        val sharedAward = award
+
+        preparingShare = true
+        updateShareButton()
+
+        prepareAwardImage(context, sharedAward) { awardFile ->
+            preparingShare = false
+            // The view may have been destroyed meanwhile, and then there is no button to update.
+            if (view != null) {
+                updateShareButton()
+            }
+            if (isOnScreen()) {
+                offerAwardImage(context, sharedAward, awardFile)
+            }
+        }
+    }
+
+    private fun updateShareButton() {
+        // Sharing is only possible once an award value exists and no picture is being prepared.
+        binding.shareButton.isEnabled = award != null && !preparingShare
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,8 +237,7 @@
 
         model.award().observe(viewLifecycleOwner) {
             award = it
-            // Sharing is only possible once an award value exists.
-            binding.shareButton.isEnabled = it != null
+            updateShareButton()
         }
 
         model.milestones.observe(viewLifecycleOwner) { mil ->
